Scrolling the variant picker with colors repeats work on every row bind: the round swatch is loaded and copied again even when the row already shows one and only its color differs. Binding runs while the user scrolls, so this cost and its garbage land at the worst moment. A reused row should just change color, with every swatch looking exactly as it does today.

When `colors` is present, each bind makes the swatch visible, asks `ContextCompat.getDrawable` for `R.drawable.ic_shape_circle`, calls `mutate` on the result, sets the color and hands the new drawable to the `ImageView`. None of that depends on whether the row has been bound before. The only input that varies between binds is `colors[i]`; the shape is the same resource every time. So a recycled row throws away a perfectly good circle and builds an identical one in order to change a single integer.

The holder is the natural owner for the circle. It already carries `swatchView` and `nameView`, and it probably lives as long as the row view, as holders usually do. I give it a `swatch` field and a `showSwatch` method that loads and mutates the drawable on first need, attaches it once, and afterwards only calls `setColor`. A single drawable kept on the adapter would be wrong: rows on screen together need different colors, and the existing comment about `mutate` warns about exactly that kind of bleeding. One mutated instance per holder keeps that isolation. Building the circle in the holder's constructor would be simpler, but it would load a drawable even for lists with no colors, which today never touch the resource, so I load it lazily.

Take one row bound first with 0xFFFF0000 and then reused for 0xFF0000FF. At present that means two `getDrawable` calls, two `mutate` calls, two `setColor` calls and two `setImageDrawable` calls, ending with a blue circle. With the holder keeping its circle, the first bind does one of each and the second does only `setColor(0xFF0000FF)`, ending with the same blue circle. If `colors` is null, both versions go to the branch that sets the swatch to `View.GONE`, and no drawable is loaded.

The reuse relies on `GradientDrawable.setColor` invalidating the drawable, which makes the `ImageView` it is attached to redraw, so there is no need to set the image again. The null result from `getDrawable` keeps its present meaning: the swatch is visible, no image is set, and the next bind tries again because `swatch` is still null. The visibility call stays on every colored bind; it costs next to nothing when the value is unchanged. `VariantPickerDialog` constructs the adapter with a context, names and colors, and nothing about that call changes.

A test should bind a row, bind it again through the recycled view with another color, and check that the image view still holds the same drawable instance and that it paints the second color. It should also bind two separate rows with different colors and check that their drawables are distinct and that recoloring one leaves the other alone. A last case with null colors should find the swatch gone and no image set by the binding.

@@ -67,16 +67,7 @@
         }
         holder.nameView.setText(names[i]);
         if (colors != null) {
-            holder.swatchView.setVisibility(View.VISIBLE);
-            GradientDrawable drawable = (GradientDrawable) ContextCompat
-                    .getDrawable(context, R.drawable.ic_shape_circle);
-            if (drawable != null) {
-                // mutate gives this row its own drawable state, so setting the color does not tint
-                // the circles of other rows loaded from the same resource.
-                drawable = (GradientDrawable) drawable.mutate();
-                drawable.setColor(colors[i]);
-                holder.swatchView.setImageDrawable(drawable);
-            }
+            holder.showSwatch(context, colors[i]);
         } else {
             // With no colors the swatch is removed from the layout and takes no space.
             holder.swatchView.setVisibility(View.GONE);
@@ -90,9 +81,32 @@
 
         TextView nameView;
 
+        /** This row's own circle; null until the row first shows a color. */
+        private GradientDrawable swatch;
+
         OptionViewHolder(View view) {
             swatchView = (ImageView) view.findViewById(R.id.variant_iv_color);
             nameView = (TextView) view.findViewById(R.id.variant_tv_name);
         }
+
+        /**
+         * Shows the swatch in the given color. The circle is loaded once per row; later calls only
+         * change its color, which makes the image view redraw.
+         */
+        void showSwatch(Context context, int color) {
+            swatchView.setVisibility(View.VISIBLE);
+            if (swatch == null) {
+                GradientDrawable drawable = (GradientDrawable) ContextCompat
+                        .getDrawable(context, R.drawable.ic_shape_circle);
+                if (drawable == null) {
+                    return;
+                }
+                // mutate gives this row its own drawable state, so setting the color does not tint
+                // the circles of other rows loaded from the same resource.
+                swatch = (GradientDrawable) drawable.mutate();
+                swatchView.setImageDrawable(swatch);
+            }
+            swatch.setColor(color);
+        }
     }
 }
